A Group can only take in or drop one record at a time, and every successful change sends its own address book notification. Putting forty contacts into a group therefore tells listeners forty times that the same group changed. Let callers add or remove several contacts and subgroups in one call, with a single notification covering everything that really changed, and none if nothing did. Records that succeed stay changed even if others are refused, and the result is true only when all succeed. Passing a group's own member set must work. Adding or removing a single record behaves as before.

The membership operations here are strictly one record at a time. addRecord checks whether the record is already present, calls addRecordToGroup, changes members or the subgroup set, and then hands over to finishAddRecord, which updates the parent-group set of the record and ends in performGroupChanged. removeRecord follows the same path through removeRecordFromGroup and finishRemoveRecord. The notification is therefore welded to the end of every individual change.

That makes any larger change noisy. Take a group with UID G1 and three contacts with UIDs A, B and C, none of them present yet. A caller loops over addRecord, and performGroupChanged runs three times: once with G1 and A, once with G1 and B, once with G1 and C. Each one goes to addressBookChangedInternally separately. Listeners probably refresh something on each of them, so the same group gets processed three times, and the first two times in a state that is about to change again.

What I want is for the same three contacts to produce three native calls, because the native methods accept only one record UID each, but just one notification naming G1, A, B and C. So the step that changes the state and the step that announces it have to come apart. Once they do, a batch is a loop over the first step followed by at most one run of the second.

I make the batch form the basic one. addRecords and removeRecords take a collection, and addRecord and removeRecord pass a one-element list to them. The alternative is to leave the single forms alone and write the batch beside them, but then the rules about presence, type and self-membership would exist twice and could drift apart. Contact returns the result of g.addRecord(this) and g.removeRecord(this) directly, so the single forms must keep their signatures and their boolean meaning, and through the delegation they do.

Another option is a switch that suspends notifications while a caller loops and then flushes them. I reject it because it puts hidden state on the group and relies on every caller to end the suspension. A collection argument has a clear beginning and end, and the method itself knows which records really changed.

The two finish methods become attachRecord and detachRecord. Each one makes the native call first, returns false if that is refused, and otherwise updates this group's set and the parent-group set of the record. The principle that nothing in memory changes until the native side agrees stays intact for every single record in a batch. The everyone group is still kept out of parent-group sets, since the isEveryoneGroup check moves along with the code it protects.

The results for odd arguments need care, because adding and removing are not perfectly symmetrical today. Adding a group to itself gives false. Removing a group from itself gives true if it is not among its own subgroups, since that is simply a record that is not present. A null, or a record that is neither a Contact nor a Group, gives false in both directions. If I only asked whether the record is held, removing null would suddenly count as success. So I test the type first through isHoldable, and only then ask holdsRecord.

Partial failure is the main design question of a batch. There is no native transaction to roll back, and undoing earlier additions with removal calls could itself fail. I keep going after a refusal, keep what succeeded, and return false at the end. If B is refused in the example, A and C are members, the notification names G1, A and C, and the result is false. The caller can consult the member set to see which one is absent. Stopping at the first refusal would make the outcome depend on the order of the collection, which is often a set with no meaningful order.

Records that need no work do not belong in the notification. If A is already a member and the caller passes A and B, only B reaches the native side and only G1 and B are announced. If every record is already present, or the collection is empty, the result is true and nothing is sent, which matches how the single form treats a record that is already there. A duplicate inside the collection resolves itself: by the time the second occurrence comes up, the first has been attached and holdsRecord answers true.

There is one trap in the removal case. The natural way to empty a group is to pass its own member set to removeRecords, and getMembers hands out the live set, as callers that add contacts straight into it already rely on. Iterating over that set while detachRecord removes from it would throw a ConcurrentModificationException after the first removal. Both methods therefore walk over an ArrayList copy of the argument. The same copy covers the live subgroup set and costs very little next to one native call per record.

performGroupChanged now takes a collection and runs its existing branch once for each record. For an addition the UID still goes into the second addData slot, and for a removal into the third. setName has no other record to report, so it passes an empty list where it passes null today, and its notification still carries only the UID of the group. That also removes the need for the null check.

This depends on addData accumulating when it is called more than once. For the second slot the present code already counts on that, because the constructor puts the group's UID there and addData then supplies another one. For the third slot only one UID is ever given today, so accumulation there is very probable from the name and the mutable type, but it still has to be checked before I rely on it for removals.

Timing shifts slightly within a batch: listeners hear about the first record only after the last one has been tried. That is the purpose, and by then the member set and the parent-group sets agree with each other. For one record the order remains the native call, the own set, the parent-group set and then the notification, so nobody using the single forms should notice anything.

Tests should pin down the count and content of notifications: three new contacts give one notification, a batch of records already present gives none, and a refusal in the middle leaves the others attached, announced and the result false. A mixed batch of a contact and a group should land in both sets, with this group in the parent-group set of each. Clearing a group through its own member set should leave it empty without an exception. Finally, null and self arguments should keep their present results in the single forms. The static native methods make this awkward to isolate, so such tests probably need a small native stub.

@@ -3,7 +3,8 @@
  * synthetic everyone group, or empty from a name and UID. Membership and name changes go first to
  * native methods, and only when those return true does the in-memory state change. After that the
  * affected record's parent-group set is updated and a notification goes to the address book
- * singleton. Subgroup and parent-group sets are resolved lazily from raw UID lists through the
+ * singleton; records added or removed together share one notification.
+ * Subgroup and parent-group sets are resolved lazily from raw UID lists through the
  * singleton's record lookup, and UIDs it cannot resolve are skipped.
  */
 package dalnono.addressbook.data;
@@ -12,6 +13,9 @@
 import dalnono.addressbook.Messages.Messages;
 import dalnono.addressbook.NativeAddressBook;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -161,7 +165,7 @@
 		if (setGroupName(getUID(), name)) {
 			this.name = name;
 			
-			performGroupChanged(null, false);
+			performGroupChanged(Collections.<Record>emptyList(), false);
 			return true;
 		} else
 			return false;
@@ -173,70 +177,81 @@
 	 * the native call fails or the record is neither type.
 	 */
 	public boolean addRecord(Record newMember) {
-		if (newMember != this) {
-			if (newMember instanceof Contact) {
-				if (members.contains(newMember))
-					return true;
-				
-				if (addRecordToGroup(getUID(), newMember.getUID())) {
-					members.add((Contact) newMember);
-					
-					finishAddRecord(newMember);
-					return true;
-				}
-			} else if (newMember instanceof Group) {
-				if (getSubGroups().contains(newMember))
-					return true;
-				
-				if (addRecordToGroup(getUID(), newMember.getUID())) {
-					getSubGroups().add((Group) newMember);
-					
-					finishAddRecord(newMember);
-					return true;
-				}
+		return addRecords(Collections.singletonList(newMember));
+	}
+	
+	/**
+	 * Adds several contacts and groups under the rules of addRecord, but sends at most one
+	 * notification, which names only the records that were really added. A refused record does not
+	 * stop the others, and those already added stay in the group.
+	 * 
+	 * @return true if every given record is in this group afterwards.
+	 */
+	public boolean addRecords(Collection<? extends Record> newMembers) {
+		List<Record> added = new ArrayList<Record>();
+		boolean allHeld = true;
+		
+		// Copied because the argument may be one of this group's own live sets.
+		for (Record newMember : new ArrayList<Record>(newMembers)) {
+			if (newMember == this || !isHoldable(newMember))
+				allHeld = false;
+			else if (!holdsRecord(newMember)) {
+				if (attachRecord(newMember))
+					added.add(newMember);
+				else
+					allHeld = false;
 			}
 		}
 		
-		return false;
+		if (!added.isEmpty())
+			performGroupChanged(added, false);
+		
+		return allHeld;
 	}
 	
 	/**
 	 * Mirrors addRecord: removing a record that is not present returns true without a native call.
 	 */
 	public boolean removeRecord(Record recordToRemove) {
-		if (recordToRemove instanceof Contact) {
-			if (!members.contains(recordToRemove))
-				return true;
-			
-			if (removeRecordFromGroup(getUID(), recordToRemove.getUID())) {
-				members.remove(recordToRemove);
-	
-				finishRemoveRecord(recordToRemove);
-				return true;
+		return removeRecords(Collections.singletonList(recordToRemove));
+	}
+	
+	/**
+	 * Mirrors addRecords, so passing getMembers() of this group empties it of contacts.
+	 * 
+	 * @return true if none of the given records is in this group afterwards and all of them are
+	 * contacts or groups.
+	 */
+	public boolean removeRecords(Collection<? extends Record> recordsToRemove) {
+		List<Record> removed = new ArrayList<Record>();
+		boolean allGone = true;
+		
+		// Copied because the argument may be one of this group's own live sets.
+		for (Record recordToRemove : new ArrayList<Record>(recordsToRemove)) {
+			if (!isHoldable(recordToRemove))
+				allGone = false;
+			else if (holdsRecord(recordToRemove)) {
+				if (detachRecord(recordToRemove))
+					removed.add(recordToRemove);
+				else
+					allGone = false;
 			}
-		} else if (recordToRemove instanceof Group) {
-			if (!getSubGroups().contains(recordToRemove))
-				return true;
-			
-			if (removeRecordFromGroup(getUID(), recordToRemove.getUID())) {
-				getSubGroups().remove(recordToRemove);
-
-				finishRemoveRecord(recordToRemove);
-				return true;
-			}
-		}
-
-		return false;
-	}
-	
-	/**
-	 * Puts this group's UID in the second constructor slot. When another record is given, its UID
+		}
+		
+		if (!removed.isEmpty())
+			performGroupChanged(removed, true);
+		
+		return allGone;
+	}
+	
+	/**
+	 * Puts this group's UID in the second constructor slot. The UID of each other record given
 	 * goes in the third addData slot for a removal or the second slot for an addition.
 	 */
-	private void performGroupChanged(Record additionalModified, boolean removed) {
+	private void performGroupChanged(Collection<? extends Record> changedRecords, boolean removed) {
 		AddressBookNotification.MutableAddressBookNotification noti = new AddressBookNotification.MutableAddressBookNotification(null, getUID(), null);
 		
-		if (additionalModified != null) {
+		for (Record additionalModified : changedRecords) {
             if (removed) {
                 noti.addData(null, null, additionalModified.getUID());
             } else {
@@ -248,20 +263,50 @@
 	}
 	
 	/**
-	 * The everyone group is never added to a member's parent-group set.
-	 */
-	private void finishAddRecord(Record newMember) {
+	 * Adds one contact or group without sending a notification. Nothing changes in memory when the
+	 * native call fails. The everyone group is never added to a member's parent-group set.
+	 */
+	private boolean attachRecord(Record newMember) {
+		if (!addRecordToGroup(getUID(), newMember.getUID()))
+			return false;
+		
+		if (newMember instanceof Contact)
+			members.add((Contact) newMember);
+		else
+			getSubGroups().add((Group) newMember);
+		
 		if (!isEveryoneGroup())
 			newMember.getParentGroups().add(this);
 		
-		performGroupChanged(newMember, false);
-	}
-	
-	private void finishRemoveRecord(Record recordToRemove) {
+		return true;
+	}
+	
+	// Counterpart of attachRecord, also without a notification.
+	private boolean detachRecord(Record recordToRemove) {
+		if (!removeRecordFromGroup(getUID(), recordToRemove.getUID()))
+			return false;
+		
+		if (recordToRemove instanceof Contact)
+			members.remove(recordToRemove);
+		else
+			getSubGroups().remove(recordToRemove);
+		
 		if (!isEveryoneGroup())
 			recordToRemove.getParentGroups().remove(this);
-
-		performGroupChanged(recordToRemove, true);
+		
+		return true;
+	}
+	
+	private static boolean isHoldable(Record record) {
+		return record instanceof Contact || record instanceof Group;
+	}
+	
+	// Looks only at direct members and direct subgroups.
+	private boolean holdsRecord(Record record) {
+		if (record instanceof Contact)
+			return members.contains(record);
+		else
+			return getSubGroups().contains(record);
 	}
 
 	/**
